The ticker and body text of push notifications come out wrong when the sender name or the message content is missing or only whitespace. A name with no content shows as "Team:" with a dangling colon. A blank name in front of real content shows as " :hello". A notification whose name and content are both whitespace shows a bare colon instead of the usual default message. Padded values keep their spaces around the colon. The text should read name:content when both parts carry text and only the part that does when one is blank. It should fall back to the default message when neither does.

Today createNotifyManager builds the ticker inline. It starts from the fixed default message. It appends name followed by ":" whenever TextUtils.isEmpty(name) is false, then appends content whenever TextUtils.isEmpty(content) is false. It replaces the default only if the builder ended up non-empty. The same tickerText is then passed to setLatestEventInfo as the body under the title. So whatever goes wrong in the ticker also shows in the notification drawer.

There are two flaws in that logic. First, the colon is tied only to the name: it is written as soon as a name exists, whether or not any content follows. Second, TextUtils.isEmpty only rejects null and zero-length strings, so a name or content made of spaces counts as present and is copied verbatim. The push path passes server-supplied name and content through the three-argument overload. Missing or padded fields are the realistic case there, not a theoretical one.

Some examples under the present lines: name "Team" with content "" gives "Team:". Name " " with content "hello" gives " :hello". Name "Team " with content " hello" gives "Team : hello". Name " " with content " " gives " : ", and the default message is lost, because the builder is not empty. Under the new lines these become "Team", "hello", "Team:hello" and the default message respectively. The ordinary case, "Team" and "hello", still gives "Team:hello", and null or empty inputs on both sides still give the default.

I want the formatting out of createNotifyManager and in one small private static method, buildTickerText(name, content). That method returns the finished string. It decides blankness once per part through a tiny isBlank helper, which returns true for null, empty, or whitespace-only text. The colon is written only when both parts are non-blank. Non-blank parts are trimmed before joining, and when neither part has text the method returns the default. The default literal moves to a private constant, DEFAULT_TICKER_TEXT, so the fallback is named in one place rather than being an initial value that the caller conditionally overwrites. Moving the literal changes nothing about the message itself; the characters stay exactly as they are.

I considered a smaller fix that only moves the colon append into the content branch. It would stop the "Team:" case but not the leading " :hello" case, and it would still let whitespace-only input suppress the default. Checking blankness with trim covers all of these with one rule. Keeping the rule in its own method also makes it unit-testable without a Context or a NotificationManager, which the inline version never was.

Some edge cases. Trimming uses String.trim, so it strips ASCII whitespace and control characters at both ends but leaves inner spaces alone. "Team A" stays "Team A". A name that itself contains a colon is passed through untouched. I am not trying to escape or reinterpret content, only to stop the separator from appearing on its own. tickerText stays a CharSequence local, so the Notification constructor and setLatestEventInfo are called exactly as before. The icon, defaults, flags, title fallback, intent and id handling are untouched.

The comment above the ticker construction currently says both-empty keeps the default. It has to be rewritten to describe the new rule: the colon only when both parts have text, and the default when both are blank. The new helper gets a short doc comment saying the same. The public signatures of both createNotifyManager overloads and of clearAllNotifys stay as they are. The push manager's call and the main activity's clearAllNotifys call compile and behave as before. Only the text of notifications with missing or padded fields changes.

A test of buildTickerText should pin down these cases. Both parts present give "Team:hello". Name only gives "Team" with no trailing colon. Content only gives "hello" with no leading colon. Padded parts give "Team:hello". Null, empty and whitespace-only inputs on both sides give the default message. Inner spaces in either part are preserved.

@@ -15,6 +15,9 @@
 import com.dordania.views.activitys.FragmentActivityMain;
 
 public class NotificationsManager extends BaseManager {
+
+	/** Shown as ticker and body when neither name nor content carries any visible text. */
+	private static final String DEFAULT_TICKER_TEXT = "您收到一条新消息";
 
 	
 	
@@ -34,20 +37,10 @@
 				.getSystemService(ns);
 
 		int icon = R.drawable.notification_icon;
-		CharSequence tickerText = "您收到一条新消息";
-		// The ticker becomes name:content, e.g. name Team and content hello give Team:hello; when
-		// both are empty the fixed default stays.
-		StringBuilder tickerTxtBuilder = new StringBuilder();
-		if(!TextUtils.isEmpty(name)){
-			tickerTxtBuilder.append(name);
-			tickerTxtBuilder.append(":");
-		}
-		if(!TextUtils.isEmpty(content)){
-			tickerTxtBuilder.append(content);
-		}
-		if(tickerTxtBuilder.length() > 0){
-			tickerText = tickerTxtBuilder.toString();
-		}
+		// The ticker becomes name:content, e.g. name Team and content hello give Team:hello. The
+		// colon only appears when both parts carry text, so a name alone gives Team; when both are
+		// blank the fixed default stays.
+		CharSequence tickerText = buildTickerText(name, content);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 
@@ -85,4 +78,31 @@
 
 		mNotificationManager.cancelAll();
 	}
+
+	/**
+	 * Joins the trimmed name and content as name:content, leaving out the colon when either part
+	 * is blank, and falls back to the default ticker when both are blank.
+	 */
+	private static String buildTickerText(String name, String content) {
+		boolean hasName = !isBlank(name);
+		boolean hasContent = !isBlank(content);
+		if(!hasName && !hasContent){
+			return DEFAULT_TICKER_TEXT;
+		}
+		StringBuilder tickerTxtBuilder = new StringBuilder();
+		if(hasName){
+			tickerTxtBuilder.append(name.trim());
+		}
+		if(hasName && hasContent){
+			tickerTxtBuilder.append(":");
+		}
+		if(hasContent){
+			tickerTxtBuilder.append(content.trim());
+		}
+		return tickerTxtBuilder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
